When the server reports a newer app version with an optional update, the startup screen asks "go to the store?" on every launch. A user who answers NO is asked again the next time and every time after, until they give in. Once the user declines a given optional version, startup should not ask about that same version again, and should go straight on to loading content. A later version must still be offered. A forced update must always be shown, whatever the user declined before.

Today the version check in requestAppInfo works like this. When compareVersion(appVer, cntAppVer) is greater than zero, it reads forceUpdateYn and calls checkUpdate. In the non-forced branch of checkUpdate, the NO button only dismisses the dialog and calls initContentData. Nothing about the refusal is kept. On the next launch the same server answer meets the same installed version, and the prompt comes back. The cause is plain: the decision "the user does not want this version" exists only in memory for one run.

The fix is to save the declined server version in AppDataManager when NO is pressed. Before offering an optional update, the code checks it against that stored value. AppDataManager already stores small string flags this way, such as copyCntVer_ and cntsVer, so a new key beside them fits the existing pattern. The new key leaves every existing key and its format alone.

The stored value should be the server version string, not a plain Y flag. With a flag, a later release would never be offered. Keeping the version lets me use compareVersion again. The update counts as already declined when compareVersion(appVer, declinedVer) is zero or below. So a repeat of the same version is skipped, and anything strictly newer is offered. Comparing numerically rather than with equals also treats 1.3 and 1.3.0 as the same version. compareVersion already does that by counting a missing part as 0.

Forced updates must ignore the stored value completely. So the skip applies only when forceUpdate is false. If a version the user once declined as optional later comes back with forceUpdateYn set to Y, the forced dialog still appears. checkUpdate needs the server version to store it, so it gains a third parameter, appVer. It is private and has a single caller, so nothing outside the class is affected. The forced branch simply does not use the new parameter.

For the lookup, loadData returns an empty string when the key is missing. initDeviceInfo relies on this for cntsVer, and initPage also guards against null. So the new helper treats both null and "" as "nothing declined". compareVersion can throw NumberFormatException. appVer has already been compared once by this point, but compareVersion stops at the first part that differs, so later parts of appVer, and of a stored value taken from it, may never have been parsed. Still, a corrupted preference should not stop startup, so the helper catches that exception and then treats the version as not declined, which means the prompt shows. When an update is skipped, a debug line through ESLog records it, in the same way the other branches log their decisions.

Example one: the installed version is 1.2 and the server reports 1.3 with forceUpdateYn N. Today every launch shows the YES/NO dialog. With the change, the first launch shows it and the user taps NO, so "1.3" is stored. On the next launch, compareVersion("1.3", "1.3") is 0, so the code goes straight to initContentData without a dialog. Example two: with "1.3" stored, the server later reports 1.4. compareVersion("1.4", "1.3") is positive, so the optional prompt appears again. If the server instead reports 1.3 with forceUpdateYn Y, the forced dialog appears as before.

Other parts need to change with it. The comment above the version comparison in onSuccess needs a sentence about the skip. The class header comment says that a newer version leads to an update prompt, which is no longer true in every case, so it needs the exception. The YES paths are unchanged. Accepting the update finishes the activity as before, and there is no need to clear the stored value, because once the newer app is installed compareVersion against cntAppVer no longer reaches this branch.

A test should pin down several cases. First, NO saves the server version under the new key. Second, a following run with the same optional version calls initContentData and shows no dialog. Third, a newer optional version still shows the dialog. Fourth, a forced update shows the dialog even when the same or a newer version is stored as declined. Fifth, an empty or unparseable stored value falls back to showing the prompt.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that prepares the app before handing off to the web content. onCreate stores
  * device details in AppDataManager, shows a loading dialog over an intro image, then asks the
- * server for the latest app version. A newer version leads to an update prompt. Otherwise, or when
+ * server for the latest app version. A newer version leads to an update prompt, except for an
+ * optional update at or below a version the user has already declined. Otherwise, or when
  * the user declines an optional update, bundled assets are copied once per app version, the
  * content list is fetched and its files are downloaded into the webApp folder. Every path that
  * continues ends in initPage, which opens the main or intro page and hides the dialog.
@@ -201,11 +202,18 @@
 				adm.saveData("appStoreUrl", appStoreUrl);
 
 				// Updates are offered only when the server version is strictly newer; an equal or
-				// older version goes straight to content loading.
+				// older version goes straight to content loading. An optional update the user has
+				// already declined is not offered again until the server reports a newer version,
+				// while a forced update is always shown.
 				if (compareVersion(appVer, cntAppVer) > 0) {
 					String forceYn = result.getString("forceUpdateYn");
 					boolean forceUpdate = forceYn.equals("Y");
-					checkUpdate(forceUpdate, appStoreUrl);
+					if (!forceUpdate && isDeclinedVersion(appVer)) {
+						ESLog.d("Optional update already declined : " + appVer);
+						initContentData();
+					} else {
+						checkUpdate(forceUpdate, appStoreUrl, appVer);
+					}
 				} else {
 					initContentData();
 				}
@@ -249,7 +257,26 @@
 		return 0;
 	}
 
-	private void checkUpdate(boolean force, final String appUpdateUrl) {
+	// Holds the server version of the last optional update the user answered NO to.
+	private static final String DECLINED_UPDATE_KEY = "declinedAppVer";
+
+	// An optional update counts as declined when the stored version is the same or newer, so a
+	// later release is offered again while a repeat of the declined one is not.
+	private boolean isDeclinedVersion(String appVer) {
+		String declinedVer = AppDataManager.getInstance().loadData(DECLINED_UPDATE_KEY);
+		if (declinedVer == null || declinedVer.equals("")) {
+			return false;
+		}
+		try {
+			return compareVersion(appVer, declinedVer) <= 0;
+		} catch (NumberFormatException e) {
+			// An unreadable stored value must not hide the prompt.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void checkUpdate(boolean force, final String appUpdateUrl, final String appVer) {
 
 		if (force) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -311,6 +338,9 @@
 			NegativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Remember the declined version so later launches skip this prompt until the
+					// server offers a newer one.
+					AppDataManager.getInstance().saveData(DECLINED_UPDATE_KEY, appVer);
 					alertDialog.dismiss();
 					initContentData();
 				}
